The user-info refresh in the Lynx page controller drops any call made within 500 ms of the last accepted one. If that dropped call carried newer data, or asked for a server fetch, the page never sees the change. For example, a local push made right after a welfare-app bind lands inside the window and is thrown away. Bursts of refreshes should still be coalesced, but the last one must not be lost: it should run once the window closes, and it should fetch from the server if any call in the burst asked for that. Nothing queued this way should fire after the page is destroyed.

Today `refreshUserInfoIfNeeded` reads the clock and compares it with `lastRequestTime`. If an accepted refresh happened less than 500 ms ago it simply returns. With an accepted call at 1000 ms, a call at 1300 ms is gone for good. That works as a debounce only if every call in a burst carries the same meaning, and here they do not. `refreshFromServer` may be true for one call and false for the next. The data a local push reads from `UserStore` may also have changed in between, because `bindWelfareApp` saves the user and then calls `refreshUserInfoIfNeeded(false)`. The comment there even admits that this call is still subject to the throttle.

Two concrete cases show the loss. In the first, a local push is accepted at 1000 ms and then `refreshUserInfo()` is called at 1200 ms. The server fetch is dropped, so the page keeps whatever was stored locally until some later refresh happens to fall outside the window. In the second, a refresh is accepted at 1000 ms, the user is saved again, and a local push comes at 1400 ms. That push is dropped too, and the page keeps the older snapshot. In both cases the throttle discards the most recent intent instead of the redundant ones.

The fix I want is a trailing edge. A call that lands inside the window is remembered rather than discarded, and it runs once the window has passed. At most one such refresh is queued at a time, and the calls folded into it OR their `refreshFromServer` flags together. One request for a server fetch in the burst is therefore enough for the queued run to fetch. With the new lines, the first case gives: accepted at 1000, queued at 1200 with a delay of 500 − 200 = 300 ms, and run at about 1500 as a server fetch. In the second case the push at 1400 is queued for 100 ms and runs at about 1500, reading the user that was saved last.

I considered keeping a single method and having the queued run call `refreshUserInfoIfNeeded` again. The queued run would then face the throttle check a second time. Handler delays and wall-clock time do not line up exactly, and if `System.currentTimeMillis()` jumps backwards the elapsed time can stay under 500 again and again. That would re-queue every half second. Instead I split out the part that runs once a call is accepted: the `lynxView` check, stamping `lastRequestTime`, and the presenter or local push. The queued run goes straight to that part, because it was already timed to the window's end. For the same reason I cap the delay with `Math.min(500, …)`, so a negative elapsed time queues for at most 500 ms rather than for however far the clock jumped.

There is one ordering subtlety. An ordinary call can arrive right at the boundary, just before the queued run fires. It passes the throttle and is accepted. If it left the queued refresh in place, the same work would run again moments later. So an accepted call absorbs any pending refresh: it removes the queued runnable from the handler, merges `pendingFromServer` into its own flag, and clears both pending fields. The merge happens after the `lynxView` null check. A call that returns early for lack of a view must not cancel a queued refresh that could still be valid. The present comment about that check coming before the timestamp update stays true, so it moves along with the check.

The queued run copies and clears the pending fields before it calls into the accepted path. The flags are therefore reset even if that path returns early, so a later burst can still queue. In practice `lastRequestTime` only becomes positive after `lynxView` was non-null. Only `loadLynxView` assigns `lynxView` here, and it never sets it back to null. So a queued run should always find a view.

Queuing work on a handler means the work can outlive the page. The queued refresh could run after `onDestroy`. That would create a fresh `UserInfoPresenter` right after `onDestroy` released the old one, and it would push to a destroyed view. So the controller gets one main-looper `Handler` that it owns, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it and clears the pending flags. `sendUserInfoToLynx` already schedules its 200 ms delayed event on a throwaway `new Handler()`, which nothing can cancel. Moving that post onto the same handler means one cancellation covers both the queued refresh and any user-info event still waiting on its delay. The presenter callbacks are probably delivered on the main thread through the project's scheduler setup, so posting on the main looper should not change when or where that event fires. I need to import `Looper` for this. `Handler` is already imported.

I place the cancellation before `lynxView.destroy()` in `onDestroy`, right after the subscriptions are disposed. Nothing queued can then slip in between the view being destroyed and the callbacks being removed.

The caller-visible difference is deliberate and narrow. Calls outside the window behave exactly as today. Calls inside the window now take effect up to 500 ms later instead of never. `LynxFragment` and the map activity call `refreshUserInfoIfNeeded(false)` right after loading the view. Those calls are normally the first accepted ones and are unaffected. In `bindWelfareApp` the activity finishes right after the local push. If that push was queued, `onDestroy` cancels it, which matches today's outcome in that case, and I update the comment there so it describes deferral rather than dropping.

I keep `lastRequestTime` on wall-clock millis and keep its meaning ("zero means no refresh has been accepted yet"). The queued run stamps it like any accepted call, so the next window starts from the moment the queued refresh actually ran.

A test should pin down several things. A second call 300 ms after an accepted one produces exactly one further refresh about 200 ms later. Three calls in one window with flags false, true, false produce one queued run that fetches from the server. An accepted call made while a refresh is queued cancels the queued one and inherits its server flag. A negative elapsed time queues for 500 ms, not longer. Finally, `onDestroy` with a refresh queued and a delayed user-info event pending leads to neither running, and no presenter is recreated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -144,6 +145,21 @@
      * accepted yet.
      */
     private long lastRequestTime;
+    /**
+     * Set while a refresh that arrived inside the throttle window waits to run at the window's
+     * end; at most one such refresh is queued at a time.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether any of the calls folded into the queued refresh asked for a server fetch.
+     */
+    private boolean pendingFromServer;
+    /**
+     * Runs the queued refresh and the delayed user-info events on the main thread, so onDestroy
+     * can cancel both.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable trailingRefresh = this::runPendingRefresh;
     private LynxNativeWebSocketModule.WebSocketPublisher webSocketPublisher;
     /**
      * The map dialog's adapter holds this same list instance, so refilling it in showMapNavDialog
@@ -293,13 +309,42 @@
 
     public void refreshUserInfoIfNeeded(boolean refreshFromServer) {
         long now = System.currentTimeMillis();
-        // Drops a call made within 500 ms of the last accepted one: accepted at 1000 ms, a call at
-        // 1300 ms is ignored, and one at 1600 ms passes because the gap is 600.
-        if (lastRequestTime > 0 && now - lastRequestTime < 500) return;
+        // A call made within 500 ms of the last accepted one is not dropped but queued for the end
+        // of that window: accepted at 1000 ms, a call at 1300 ms runs at about 1500 ms. Calls in
+        // the same window share one queued refresh, which fetches from the server if any of them
+        // asked for it. The delay never exceeds 500 ms, even if the clock moved backwards.
+        if (lastRequestTime > 0 && now - lastRequestTime < 500) {
+            pendingFromServer |= refreshFromServer;
+            if (!refreshPending) {
+                refreshPending = true;
+                mainHandler.postDelayed(trailingRefresh, Math.min(500, 500 - (now - lastRequestTime)));
+            }
+            return;
+        }
+        acceptRefresh(now, refreshFromServer);
+    }
+
+    private void runPendingRefresh() {
+        boolean fromServer = pendingFromServer;
+        refreshPending = false;
+        pendingFromServer = false;
+        // The queued refresh was timed to the window's end, so it skips the throttle check.
+        acceptRefresh(System.currentTimeMillis(), fromServer);
+    }
+
+    private void acceptRefresh(long now, boolean refreshFromServer) {
         // This check comes before the timestamp update, so calls made before a view exists do not
         // start the throttle window.
         if (lynxView == null) return;
         lastRequestTime = now;
+        // An accepted call absorbs any queued refresh, so the same work is not repeated when the
+        // window ends.
+        if (refreshPending) {
+            mainHandler.removeCallbacks(trailingRefresh);
+            refreshFromServer |= pendingFromServer;
+            refreshPending = false;
+            pendingFromServer = false;
+        }
 
         if (refreshFromServer && LoginChecker.isLoggedIn()) {
             // The presenter is created and attached once, then reused for later refreshes until
@@ -380,8 +425,8 @@
                     // push to the page both read the updated user.
                     UserStore.saveUser(user);
                     RxBus.getInstance().post(new RefreshUserLocal());
-                    // Sends the stored data without a server round trip; this call is still
-                    // subject to the 500 ms throttle.
+                    // Sends the stored data without a server round trip; within 500 ms of the last
+                    // accepted refresh it is deferred to the end of that window.
                     refreshUserInfoIfNeeded(false);
                     // The host activity is closed after every non-null success.
                     host.getActivity().finish();
@@ -413,6 +458,11 @@
         // After dispose(), any subscription added later is disposed immediately, so this
         // controller cannot receive events again.
         disposables.dispose();
+        // Cancels a queued refresh and any user-info event still waiting on its delay, so neither
+        // reaches the destroyed view or recreates the released presenter.
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        pendingFromServer = false;
         if (lynxView != null) lynxView.destroy();
         // Stops the shared location helper, which also ends any locate started from this page.
         LocationHelper.getInstance().stop();
@@ -640,8 +690,9 @@
         String key = GsonUtils.toJson(buildUserInfo());
         params.pushTemplateData(TemplateData.fromString(key));
         Log.d("LynxBaseHelper", "sendUserInfoToLynx: " + key);
-        // The event is sent 200 ms later instead of immediately.
-        new Handler().postDelayed(() -> sendUserInfoEvent(params), 200);
+        // The event is sent 200 ms later on the main thread instead of immediately; onDestroy
+        // cancels it if it has not run yet.
+        mainHandler.postDelayed(() -> sendUserInfoEvent(params), 200);
     }
 
     private void selectCity(Callback callback) {
